Adding an M3U profile checks the playlist URL, but that check only asks whether the server answered with a success code and some body. Many IPTV portals answer a wrong or expired link with an HTML login or error page, or a JSON error, and still send 200. The app then says the playlist was added and the user finds an empty or broken profile later. The check should refuse answers that plainly are not a playlist, such as a web page, a JSON document or an empty body, and report why. It should still not download the playlist.

For kind 5, `onResponse` treats every successful response with a non-null body as a good playlist. It posts `response.code()` to `fetchResult`, closes the `ResponseBody` without reading it, and posts `Boolean.TRUE` to `playlist`. Only when `isSuccessful()` is false, or the body is null, does it post "code message" to `error`. The comment is explicit that "only reachability is checked". Whether the answer is a playlist at all is never looked at.

The gap matters because `fetchResult` drives the add-profile screen's "added" message. A server that answers a bad link with its login page, served as `text/html` with code 200, currently counts as a reachable playlist. So does a JSON error from the panel, or a zero-length answer. The profile gets saved, and the failure only shows up when the playlist is loaded for real.

The obvious fuller fix is to read the first bytes of the stream and look for the `#EXTM3U` header. I am not doing that here. Retrofit on Android delivers `onResponse` on the main thread by default, so reading the body in this callback would block it, or fail outright with a network-on-main-thread error. Doing it properly would mean handing the read to another thread, which is more than this check needs. Everything I need to catch the common bad answers is already in the headers, through `ResponseBody.contentType()` and `ResponseBody.contentLength()`. Neither reads the stream, so the body can still be closed unread, as the current code does.

So I am adding a small static helper that takes the body and returns a short reason it is not a playlist, or null if it may be one. It refuses a body whose declared length is exactly 0. A length of -1 means unknown (for example chunked), and that is accepted, because I cannot tell without reading. It also refuses a declared media type whose subtype marks a page or document: `html`, `xhtml+xml`, `json`, or any `+json` suffix. I keep those subtypes in one private static array beside the fields so the list is easy to extend. I lower-case the subtype with `Locale.ROOT` so the check does not depend on how the library normalises it. A missing content type is accepted.

I am deliberately not trying to allow-list playlist types. Servers hand out M3U under `audio/x-mpegurl`, `audio/mpegurl`, `application/vnd.apple.mpegurl`, `application/x-mpegURL`, `text/plain` and `application/octet-stream`. An allow-list would refuse working playlists, while a small deny-list only refuses answers that can never be one. For the same reason plain `xml` is not on the list, since an XSPF playlist declares an `xspf+xml` type and I don't want to get near that.

In the kind 5 branch I cast the body once and ask the helper. Then I close the body at once, on both paths, keeping the "closed unread" behaviour. If there is a reason, I post `response.code() + " " + reason` to `error` and return. In that case neither `fetchResult` nor `playlist` is posted, so the screen shows the error instead of "added". The message keeps the "code text" shape the non-success branch already uses. Otherwise the branch posts `fetchResult` and then `playlist` in the same order as today. The only reordering is that `close()` now runs before those two posts. Nothing observes the body after it is closed, so observers see no difference.

Two examples. Take a 200 answer with `Content-Type: text/html; charset=utf-8`. Today it posts 200 to `fetchResult` and TRUE to `playlist`. With the new lines it posts "200 Not a playlist (text/html)" to `error` and nothing else. Now take a 200 answer with `Content-Type: audio/x-mpegurl` and an unknown length. The helper returns null, so it still posts 200 and TRUE exactly as before. A 200 answer with `Content-Length: 0` now gives "200 Empty playlist".

Kinds 6 and 7, `onFailure`, and the kind 8 permission methods are untouched. The `LoginCallback(5, m3uViewModel)` construction in `M3uFetchTask` stays the same. Only the outcome for these refused answers changes. The `error` LiveData probably carries a String, since it already receives "code message" strings and `t.getMessage()`, so the new message fits it. I need `okhttp3.MediaType`, which comes from the library the file already imports `ResponseBody` from, and `java.util.Locale`. The class comment and the kind 5 comments need to say that the declared type and length now count, so they stay true.

A test should pin down the following. With response bodies built with a given media type and length:
- `text/html`, `application/xhtml+xml`, `application/json` and `application/problem+json` each post an error starting with the code and never post `fetchResult` or `playlist`.
- A zero-length body posts "Empty playlist".
- `audio/x-mpegurl`, `application/octet-stream`, `text/plain` and a missing content type still post the code and TRUE.
- The body is closed in every case.
- A non-success response still posts "code message" as before.

@@ -11,8 +11,10 @@
 import com.lanmelia.iptv.player.views.activities.PermissionsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import app.viewmodel.PanelViewModel;
 import app.viewmodel.UserViewModel;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +22,9 @@
 
 /**
  * Retrofit callback of three requests; kind picks which one and what target is:
- * 5 the playlist check of M3uFetchTask (M3uViewModel), 6 the series details of SeriesInfoLoader
+ * 5 the playlist check of M3uFetchTask (M3uViewModel), which also refuses a success answer whose
+ * headers show an empty body or a web page or JSON document instead of a playlist,
+ * 6 the series details of SeriesInfoLoader
  * (PanelViewModel), 7 the account login of LoginContinuation (UserViewModel). Kind 8 is the
  * permissions screen's permission request (PermissionsActivity): all held or granted gives the
  * granted state, a denial the denied state; a denial with no rationale left also shows the dialog
@@ -29,6 +33,9 @@
 public final class LoginCallback implements Callback, PermissionCallback {
     public final int kind;
     public final Object target;
+
+    /** Kind 5: declared subtypes that mark an answer as a page or document, not a playlist. */
+    private static final String[] NON_PLAYLIST_SUBTYPES = {"html", "xhtml+xml", "json"};
 
     public LoginCallback(int kind, Object target) {
         this.kind = kind;
@@ -41,11 +48,20 @@
             case 5: {
                 M3uViewModel viewModel = (M3uViewModel) this.target;
                 if (response.isSuccessful() && response.body() != null) {
+                    ResponseBody body = (ResponseBody) response.body();
+                    // Only reachability and the declared type and length are checked here; the
+                    // streamed body is closed unread either way.
+                    String rejection = playlistRejection(body);
+                    body.close();
+                    if (rejection != null) {
+                        // A success code whose answer is no playlist still fails the check, so the
+                        // add-profile screen does not report it as added.
+                        viewModel.error.postValue(response.code() + " " + rejection);
+                        return;
+                    }
                     // The code goes to the add-profile screen's "added" message, so only a
-                    // reachable playlist publishes it.
+                    // reachable answer that may be a playlist publishes it.
                     viewModel.fetchResult.postValue(response.code());
-                    // Only reachability is checked here; the streamed body is closed unread.
-                    ((ResponseBody) response.body()).close();
                     viewModel.playlist.postValue(Boolean.TRUE);
                 } else {
                     viewModel.error.postValue(response.code() + " " + response.message());
@@ -133,6 +149,33 @@
     public void onStart() {
     }
 
+    /**
+     * Kind 5: why the answer to a playlist check is no playlist, or null if it may be one. The body
+     * is not read, so only its headers count: a declared length of 0, or a web page or JSON document
+     * (as a portal's login or error page sent with a success code) is refused. An unknown length,
+     * no declared type, or any type servers give playlists is accepted.
+     */
+    private static String playlistRejection(ResponseBody body) {
+        if (body.contentLength() == 0) {
+            return "Empty playlist";
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return null;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        boolean document = subtype.endsWith("+json");
+        for (String refused : NON_PLAYLIST_SUBTYPES) {
+            if (subtype.equals(refused)) {
+                document = true;
+            }
+        }
+        if (document) {
+            return "Not a playlist (" + type.type() + "/" + type.subtype() + ")";
+        }
+        return null;
+    }
+
     private void permissionResult(boolean granted) {
         if (this.kind == 8) {
             ((PermissionsActivity) this.target).getViewModel().getPermissionState()
